When a module row is tapped, only the module's id reaches the next screen, and only through a shared static field. The module screen therefore has nothing better than the id to show as its title. It also loses the selection whenever that static field is not there, for example after the process is recreated. Tapping a row should hand over the module's name as well as its id. Both should travel with the launch intent too, so the module screen can read them from the intent. The existing id field must keep working exactly as today.

Today the adapter tags each row's clickable layout with the entry's id and nothing else. When the row is tapped, Listen reads the tag back and stores its toString in the static DiklatModulId. It then starts ModulAktifActivity with a bare intent that has no extras. The module screen sets its title from RVAModul.DiklatModulId, so the title a user sees is an internal id rather than the name shown in the list. The name is right there in the bound entry as nama, but it is thrown away at bind time because only the id goes into the tag.

There is a second weakness in the handover. It relies wholly on a static field. Android can recreate the module screen in a fresh process, and then the static is null while the intent survives. An intent with no extras carries nothing that could rebuild the selection. Putting the id and name on the intent as well gives the receiving screen a durable source, and it costs nothing for callers that still read the static.

I considered tagging the row with its adapter position and looking the entry up in data from Listen. The existing comment says the id tag exists specifically so Listen can work without the adapter position. That also matters because updateData can swap the list out from under a stale view. So I keep the tag approach and widen it: the tag becomes the whole Modul.Data entry. Listen can then pull both fields from the exact object that was bound to that row.

I also considered a second tag key with setTag(int, Object). That needs an id resource I would have to invent in the resources, so a single object tag is simpler and stays within this class.

Listen is public, so something may call it with a view whose tag is still a plain id. To keep that working, Listen checks whether the tag is a Modul.Data. If it is, Listen reads id and nama from the entry. Otherwise it falls back to the old behaviour of taking tag.toString() as the id and leaving the name null.

For the id I go through an Object local and call toString on it. This gives exactly the text the old tag path gave, whether id is a boxed or primitive number or a string. A null id still throws, just as a null tag did before, so no failure mode quietly changes. The name goes through an Object local too, with a null check, so a missing name becomes null rather than the text "null".

The name is stored in a new static, DiklatModulNama, next to DiklatModulId, so anything that already uses the static style can read it the same way. Listen assigns it on every tap, including the fallback path where it becomes null. This stops a previous module's name from sticking around next to a new id.

For the intent, the id is always put under a public extra key. The name is put only when it is known, so the receiving screen can tell "no name" from an empty one. The keys are public constants on the adapter because the module screen must refer to them by name. Their values are prefixed with the app's package, following the usual convention for extras. Switching ModulAktifActivity to prefer the name and the intent extras is probably a follow-up in that activity. This class only has to make the data available without breaking the current setTitle call.

Take an entry with id "b" and nama "Modul B". Under the present lines, tapping it leaves DiklatModulId as "b" and the intent carries no extras, so the module screen is titled "b". Under the new lines, DiklatModulId is still "b", DiklatModulNama is "Modul B", and the intent carries "b" and "Modul B" under the two extra keys. If Listen is handed a view tagged with the plain string "x", DiklatModulId becomes "x", DiklatModulNama becomes null, and only the id extra is set. The existing screen test asserts DiklatModulId is "b" after the second row is tapped; that keeps passing. A sharper test should also check DiklatModulNama after the tap, and that the started intent holds the id extra, plus the name extra when the entry has a name. The file's header comment and the bind-time comment describe the old id-only handover, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Lists Modul.Data entries by name. Tapping a row copies its id into the static DiklatModulId and
- * then starts ModulAktifActivity, so the chosen module is handed over through that shared field.
+ * its name into DiklatModulNama, then starts ModulAktifActivity with the same id and name as
+ * intent extras, so the chosen module is handed over through those shared fields and the intent.
  */
 package app.pelbelor.ediklat.rva;
 
@@ -26,6 +27,18 @@
      */
     public static String DiklatModulId;
 
+    /**
+     * Holds the name of the most recently tapped module, set in Listen together with
+     * DiklatModulId. Stays null when the tapped row carried only an id or the entry has no name.
+     */
+    public static String DiklatModulNama;
+
+    /** Intent extra carrying the tapped module's id as text; always set by Listen. */
+    public static final String EXTRA_MODUL_ID = "app.pelbelor.ediklat.extra.MODUL_ID";
+
+    /** Intent extra carrying the tapped module's name as text; set only when the name is known. */
+    public static final String EXTRA_MODUL_NAMA = "app.pelbelor.ediklat.extra.MODUL_NAMA";
+
     Context c;
     private ArrayList<Modul.Data> data;
 
@@ -44,9 +57,9 @@
     @Override
     public void onBindViewHolder(RVHModul holder, int position) {
         holder.name.setText(data.get(position).nama);
-        // Tagging the row with its entry's id lets Listen recover which module was tapped without
-        // using the adapter position.
-        holder.clicklistdiklat.setTag(data.get(position).id);
+        // Tagging the row with its whole entry lets Listen recover both the id and the name of the
+        // tapped module without using the adapter position.
+        holder.clicklistdiklat.setTag(data.get(position));
         holder.clicklistdiklat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +71,24 @@
     public void Listen(View v) {
 
         // A missing tag would make toString throw, so this relies on onBindViewHolder having run
-        // for the clicked row.
-        DiklatModulId = v.getTag().toString();
+        // for the clicked row. A tag that is not an entry is read as a bare id, as before.
+        Object tag = v.getTag();
+        String nama = null;
+        if (tag instanceof Modul.Data) {
+            Modul.Data item = (Modul.Data) tag;
+            Object id = item.id;
+            DiklatModulId = id.toString();
+            Object namaValue = item.nama;
+            nama = namaValue == null ? null : namaValue.toString();
+        } else {
+            DiklatModulId = tag.toString();
+        }
+        DiklatModulNama = nama;
         Intent go = new Intent(c, ModulAktifActivity.class);
+        go.putExtra(EXTRA_MODUL_ID, DiklatModulId);
+        if (nama != null) {
+            go.putExtra(EXTRA_MODUL_NAMA, nama);
+        }
         c.startActivity(go);
     }
 
